While the authentication screen is open, every retrieved SMS with a password opens its own re-enter dialog, even if an earlier one is still up. Someone who requests a second password ends up with two dialogs stacked. Their message is the same, and the lower one still offers the old password once the upper one is closed.

Please keep at most one of these dialogs on screen. A message with a different password should replace the dialog that is showing. A repeat of the same password should leave it as it is. Once the dialog is closed, any password may be offered again.

In mode 0, once `matcher.find()` succeeds, the receiver reads `matcher.group(1)` into `password`, builds an `AlertDialog` and ends the builder chain with `.create().show()`. The created dialog is never stored, so the next broadcast cannot know that an earlier dialog is still open. Each matching message therefore puts another dialog on top of whatever is already there.

This matters because each dialog carries its own password. The positive button gets `ActionClickListener(activity, 2, password)`, and that value is fixed when the listener is constructed. The message comes from `R.string.possible_invalid_pass` and does not include the password, so two stacked dialogs give the user no hint of which one is current. Dismissing the upper dialog reveals the lower one, whose re-enter button still holds the earlier password. If the server invalidates the earlier password when it sends a new one, which is probable but not something I can confirm here, pressing that button is a wasted attempt.

Take two messages that arrive while the user has not yet answered, "Parol: ab12" and then "Parol: cd34". Under the present lines the first opens a dialog whose listener holds "ab12", and the second opens another dialog over it whose listener holds "cd34". After Cancel on the upper dialog, the "ab12" dialog is in front again. With the new lines, the second message finds that "cd34" differs from the offered "ab12", closes the first dialog and shows the second. Cancel then leaves no password dialog from this receiver on screen.

If the second message is "Parol: ab12" again, the present lines open a second dialog with an identical offer. I want that case to do nothing, because closing and reopening the same dialog would only flicker and might swallow a tap that the user is just making. So `isOnOffer(password)` returns true when a remembered dialog is showing and its password is equal, and `onReceive` returns before building anything. The comparison is plain string equality, so "AB12" and "ab12" count as different passwords, which is the safe reading for a password.

The receiver needs two pieces of state for this, the dialog and the password it offers. I keep both as private properties, so the constructor and its two public properties stay as they are. A simpler rule would be to ignore every message while a dialog is showing, but that keeps the older password and drops the newer one, which is the wrong way round. Swapping the listener on the existing positive button is also possible. However, a handler set directly on the button does not get the automatic dismissal that the builder's listener gets, so replacing the whole dialog is less delicate.

I considered clearing the state from a dismiss listener, but Android delivers that callback through a posted message. When one dialog replaces another, the callback of the old dialog could then run after the new one is stored and wipe the wrong state. Asking `isShowing` at the moment it matters avoids this ordering problem. Both Cancel and the re-enter button dismiss the dialog, so after either of them `isShowing` is false and the same password can be offered again, just as it can today. Calling `dismiss()` on a dialog that is already closed does nothing, so `closeOffer()` needs no check of its own beyond the null-safe call.

The order of the steps is deliberate. The new dialog is created first, then the old one is closed, then the new one is shown, and only after that are the two properties set. If `show()` throws, the receiver does not remember a dialog that never appeared. A message without a match never gets inside `if (matcher.find())`, so it neither closes nor changes the open dialog. The other mode only calls `activity.finish()` and does not touch the new state.

The state lives in the receiver instance, so the rule holds for as long as the activity keeps using the same instance. An activity probably registers one receiver for its lifetime, but that should still be checked where the receiver is created. Broadcasts normally arrive on the main thread, so the properties need no locking.

A test should send "ab12" and then "cd34", and check that only one dialog is showing and that its re-enter button passes "cd34". It should also send "ab12" twice and check that the first dialog instance is still the one showing. A third case should cancel the dialog, send "ab12" again and expect a fresh dialog, since that is where an overly eager duplicate check would go wrong.

@@ -2,9 +2,10 @@
  * Receives broadcasts for an AuthenticatorActivity, and the mode fixed at construction picks the
  * one job it does. In mode 0 it handles the Play services SMS retrieval broadcast: when the status
  * code is 0 and the message holds "Parol: " followed by word characters, it shows a dialog and
- * passes the captured text to ActionClickListener for the re-enter button. Any other mode finishes
- * the activity when the action is the package name plus ".FINISH_AUTH". Broadcasts with any other
- * action are ignored in both modes.
+ * passes the captured text to ActionClickListener for the re-enter button. At most one such dialog
+ * is on screen: a message with another password replaces it, and a repeat of the same password
+ * leaves it alone. Any other mode finishes the activity when the action is the package name plus
+ * ".FINISH_AUTH". Broadcasts with any other action are ignored in both modes.
  */
 package app.glue
 
@@ -21,9 +22,16 @@
 
 // SMS receiver
 class AuthSmsReceiver(val activity: AuthenticatorActivity, val mode: Int) : BroadcastReceiver() {
+    // The last re-enter dialog shown, which the user may have closed since
+    private var offerDialog: AlertDialog? = null
+
+    // The password that offerDialog passes on
+    private var offeredPassword: String? = null
+
     /**
      * In mode 0 a matching broadcast with no extras or no status makes the !! calls throw, and a
-     * missing message or a message with no match shows nothing.
+     * missing message or a message with no match shows nothing. Such a message also leaves a dialog
+     * that is already on screen as it is.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (mode) {
@@ -48,6 +56,11 @@
                             // Group
                             val password = matcher.group(1)
 
+                            // The same password is already on screen, keep that dialog
+                            if (isOnOffer(password)) {
+                                return
+                            }
+
                             // Create builder
                             val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                             builder.setTitle(R.string.oops)
@@ -55,9 +68,15 @@
                             // the dialog.
                             builder.setMessage(builder.context.getText(R.string.possible_invalid_pass))
 
-                            // Set confirm - Cancel actions and show
-                            builder.setPositiveButton(R.string.re_enter, ActionClickListener(activity, 2, password))
-                                .setNegativeButton(R.string.cancel, null).create().show()
+                            // Set confirm - Cancel actions
+                            val dialog = builder.setPositiveButton(R.string.re_enter, ActionClickListener(activity, 2, password))
+                                .setNegativeButton(R.string.cancel, null).create()
+
+                            // Replace the older offer and show
+                            closeOffer()
+                            dialog.show()
+                            offerDialog = dialog
+                            offeredPassword = password
                         }
                     }
                 }
@@ -72,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * True while the dialog on screen offers this same password. A dialog that the user has closed
+     * does not count, so its password can be offered again.
+     */
+    private fun isOnOffer(password: String?): Boolean {
+        val dialog = offerDialog
+        return dialog != null && dialog.isShowing && offeredPassword == password
+    }
+
+    /**
+     * Closes the remembered dialog, if there is one, and forgets its password.
+     */
+    private fun closeOffer() {
+        // Does nothing for a dialog that is already closed
+        offerDialog?.dismiss()
+        offerDialog = null
+        offeredPassword = null
+    }
 }
